In the clickable report row, the badge next to the icon is always drawn in one hard-coded color. Every other color in the row comes from the entry or from the style object, but callers have no way to pick the badge color. A badge marking something urgent looks the same as one marking something new. Callers building a clickable row should be able to choose the badge color. Rows built today must look exactly as before, and the list-item kind must behave the same.

The kind 1 branch of `j` builds the whole report row itself. It creates an outer node carrying `onClick`, then a column, then a row with the icon card, and then an optional badge. When `r2Var.badge` is non-null, the badge is drawn by `FeedbackContent.renderColoredText(str, v1.y_2.d(4293675161L), p2_2Var, composer2, 48)`. Its color is the literal `4293675161L`, fed through `v1.y_2.d`. The comment above the call already says so: the badge color is fixed and does not come from the `FeedbackColors`. Every other color in the row is supplied from outside. The icon color comes from `r2Var.iconColor`, and the title and description colors come from `p2_2Var.titleColor` and `p2_2Var.bodyColor`. The badge is the only part a caller cannot tint.

I want a per-instance badge color that callers can set when they build a kind 1 lambda. When they don't set it, it falls back to exactly today's value. The obvious alternatives are a field on `FeedbackColors` or one on `ReportEntry`. Both would mean changing classes defined elsewhere, whose other users I would have to check. `FeedbackColors` is also passed into `renderColoredCard` and `renderColoredText`, so changing its shape reaches further than this row. Keeping the option on the lambda itself stays inside this file. It also matches how the lambda already carries `info`, `style` and `onClick` as its own final fields.

I will add a `public static final long DEFAULT_BADGE_COLOR = 4293675161L`, holding exactly the literal used today. Next to it goes a `public final long badgeColor` field. The render call becomes `v1.y_2.d(this.badgeColor)`. Storing the raw long and still calling `v1.y_2.d` at the same spot keeps the call in the same form as now. I am not guessing at what `v1.y_2.d` returns, only passing it a different long of the same kind.

For construction, the existing three-argument constructor `(gb.a_2, ReportEntry, FeedbackColors)` must keep compiling and keep drawing the same badge. It will delegate to a new four-argument constructor `(gb.a_2, ReportEntry, FeedbackColors, long badgeColor)` with `DEFAULT_BADGE_COLOR`. The new constructor sets `kind = 1` and assigns the four fields. Its signature cannot clash with the kind 0 constructor `(ReportEntry, FeedbackColors, gb.a_2, int)`, because the parameter types are in a different order. A call with an int literal in the last position still only matches the kind 0 one, since its first argument is a `ReportEntry`.

The kind 0 constructor also has to assign the new final field, or the class will not compile. It gets `DEFAULT_BADGE_COLOR`. Kind 0 hands off to `FeedbackContent.showListItem` and never reads the badge color, so the value there does not matter. I should not expose a way to set it on kind 0, because that would suggest an effect that does not exist. Its javadoc currently says kind 1 comes only from the three-argument constructor. That becomes false, so it will say kind 1 comes from the three- and four-argument constructors, and that the badge color is left at the default.

As an example, take an entry whose `badge` is "New", built with the three-argument constructor. Today `renderColoredText` receives `v1.y_2.d(4293675161L)`. With the new code, `badgeColor` is `DEFAULT_BADGE_COLOR`, which equals `4293675161L`, so the call receives the identical value. The argument order and the `48` flags are untouched. Now take the same entry built with the four-argument constructor and `0xFF2E7D32L`. The call becomes `v1.y_2.d(0xFF2E7D32L)`, and nothing else in the row changes: the title and description colors, the icon card size 34 and the arrangements all stay as they are.

If `badge` is null, the branch still opens group 1593201377 and closes it with `p(false)`, and the badge color is never read. So a chosen color on a badge-less entry has no effect, and that needs no special handling. I will not give any color value a "use the default" meaning. Zero or any other long passes straight through as a real color, so the default is expressed only by choosing the three-argument constructor.

Comments must stay true. The comment above the render call will say the color comes from `badgeColor`, which is the default unless the caller picks one, and still not from `FeedbackColors`. The header comment gets a sentence noting that the badge color defaults to a fixed value and can be chosen through the four-argument constructor. The new field and constant get short javadocs in the same style as the existing ones.

The group keys, the `p(true)` / `p(false)` sequence, the node-setting order and the return of `sa.p_2.a` are all untouched. The change only affects the value passed to one existing call, plus constructor wiring. The existing constructors keep their signatures, and callers that pass the same arguments today get the same rows.

A test should pin down four things. The three-argument constructor gives `kind == 1` and `badgeColor == 4293675161L`. The four-argument constructor stores the supplied color together with `onClick`, `info` and `style`. The kind 0 constructor still yields `kind == 0` whatever `i10` is. Finally, a rendering check with a non-null badge should show the chosen color reaching `renderColoredText`, while a null badge produces the same empty group as before.

@@ -4,7 +4,8 @@
  * carries onClick, a column, an icon row with an optional badge, and a second column holding the
  * title and description. Each node follows the same order: a0, then k or k0, then the measure
  * policy, local map, hash, key and modifier are written. Four p(true) calls follow the four a0
- * calls. Both kinds return sa.p_2.a.
+ * calls. Both kinds return sa.p_2.a. The badge in kind 1 is drawn in a color that defaults to a
+ * fixed value and can be chosen by the caller through the four-argument constructor.
  */
 package app.ui;
 
@@ -29,14 +30,27 @@
     public final gb.a_2 onClick;
 
     /**
+     * The badge color used by the kind 1 branch when the caller does not choose one.
+     */
+    public static final long DEFAULT_BADGE_COLOR = 4293675161L;
+
+    /**
+     * The color value handed to v1.y_2.d when the kind 1 branch draws a non-null badge. It is
+     * DEFAULT_BADGE_COLOR unless the four-argument constructor is used, and kind 0 ignores it.
+     */
+    public final long badgeColor;
+
+    /**
      * The i10 argument is ignored, so this constructor always produces kind 0. Kind 1 comes only
-     * from the three-argument constructor.
+     * from the three- and four-argument constructors. The badge color is left at
+     * DEFAULT_BADGE_COLOR, since kind 0 never draws it.
      */
     public ReportSectionLambda(ReportEntry r2Var, FeedbackColors p2_2Var, gb.a_2 clickCallback, int i10) {
         this.kind = 0;
         this.info = r2Var;
         this.style = p2_2Var;
         this.onClick = clickCallback;
+        this.badgeColor = DEFAULT_BADGE_COLOR;
     }
 
     @Override
@@ -134,9 +148,9 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.W(1593201378);
-                        // The badge color is a fixed v1.y_2.d value; it does not come from the
-                        // FeedbackColors.
-                        FeedbackContent.renderColoredText(str, v1.y_2.d(4293675161L), p2_2Var, composer2, 48);
+                        // The badge color comes from badgeColor, which is DEFAULT_BADGE_COLOR
+                        // unless the caller chose one; it does not come from the FeedbackColors.
+                        FeedbackContent.renderColoredText(str, v1.y_2.d(this.badgeColor), p2_2Var, composer2, 48);
                         composerImpl.p(false);
                     }
                     // This is the first of the four p(true) calls. It runs after the row's content
@@ -179,10 +193,22 @@
         }
     }
 
+    /**
+     * Produces kind 1 with the badge drawn in DEFAULT_BADGE_COLOR.
+     */
     public ReportSectionLambda(gb.a_2 clickCallback, ReportEntry r2Var, FeedbackColors p2_2Var) {
+        this(clickCallback, r2Var, p2_2Var, DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * Produces kind 1 with the badge drawn in the given color value, which is handed to
+     * v1.y_2.d in the same form as DEFAULT_BADGE_COLOR.
+     */
+    public ReportSectionLambda(gb.a_2 clickCallback, ReportEntry r2Var, FeedbackColors p2_2Var, long badgeColor) {
         this.kind = 1;
         this.onClick = clickCallback;
         this.info = r2Var;
         this.style = p2_2Var;
+        this.badgeColor = badgeColor;
     }
 }
